The chapter list always has one highlighted row, row 0 from the start, and there is no way to remove the highlight or to ask which row is highlighted. Callers need to clear it, for example when playback ends, then highlight again later, including for the same chapter.

Today `mPosition` starts at 0, so the first row is orange until `setPlayId` moves the highlight. `setPlayId` can only move it. It returns early when the id equals `playId`, and otherwise redraws the new row and the old row at `mPosition`. Nothing lets the list show "nothing playing", and nothing reports the highlighted row. A screen that stops playback, or loads a new chapter list, has to keep some row orange or keep its own copy of the position.

I want a sentinel position that means no highlight, a method that switches to it, and a getter. I use -1 as a private constant, because that is the value RecyclerView uses for "no position". Adding an import only for that constant seems unnecessary. I do not reset `playId` when clearing, because 0 is already its starting value and any other sentinel would have to be guessed. Instead, the early return in `setPlayId` also requires that a row is highlighted. After a clear, the same id lights its row again. When a row is highlighted, passing the current id is still a no-op, as the comment promises. I rewrite that comment and the one on `mPosition`.

The edge cases. `setPlayId` must not call `notifyItemChanged(-1)` after a clear, so the redraw of the old row is guarded. `clearPlaying` returns if nothing is highlighted and otherwise redraws only the previously highlighted row. In `convert` the comparison `mPosition == helper.getAdapterPosition()` then matches no bound row, because positions during binding are non-negative. So every row takes the grey text and null background branch, and that branch stays as it is. The starting state does not change, so the existing calls with `mCalaloguePosition`, `position` and 0 behave exactly as now.

Example: after `setPlayId(7, 3)`, `clearPlaying()` redraws row 3 and `getPlayPosition()` returns -1. A following `setPlayId(7, 3)` would do nothing under the present lines. With the new lines it redraws row 3 with the highlight and does not touch position -1. A test should pin down both that re-highlight and that calling `setPlayId(7, 3)` twice without clearing still returns early.

@@ -31,8 +31,9 @@
 
     /**
      * This is the highlighted row. It starts at 0, so the first row is highlighted until setPlayId
-     * moves it.
+     * moves it. clearPlaying sets it to NO_POSITION, which highlights no row.
      */
+    private static final int NO_POSITION = -1;
     private int mPosition;
     private long playId;
     private int audioView;
@@ -72,15 +73,37 @@
     }
 
     public void setPlayId(long mId, int position) {
-        // Passing the current id again does nothing. Otherwise both rows are redrawn before
-        // mPosition moves: playing row 5 after row 2 refreshes 5 and 2, and row 2 loses its
-        // highlight.
-        if (this.playId == mId) {
+        // Passing the current id again does nothing while a row is highlighted. Otherwise both
+        // rows are redrawn before mPosition moves: playing row 5 after row 2 refreshes 5 and 2,
+        // and row 2 loses its highlight. After clearPlaying only the new row is redrawn.
+        if (this.playId == mId && mPosition != NO_POSITION) {
             return;
         }
         this.playId = mId;
         notifyItemChanged(position);
-        notifyItemChanged(mPosition);
+        if (mPosition != NO_POSITION) {
+            notifyItemChanged(mPosition);
+        }
         mPosition = position;
     }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 after clearPlaying.
+     */
+    public int getPlayPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Removes the highlight, for example when playback ends. The next setPlayId call highlights
+     * its row even if it passes the id that was playing before.
+     */
+    public void clearPlaying() {
+        if (mPosition == NO_POSITION) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = NO_POSITION;
+        notifyItemChanged(oldPosition);
+    }
 }
